The gemeente search only finds a name when the query is spelled exactly as in the reference data, apart from upper and lower case. Someone who leaves out an accent, types a space for a hyphen, or has a keyboard that inserts curly apostrophes can get no result for their own municipality. Make the search forgiving of all three, on the query side and the name side alike. Also list names in which a later word begins with the query ahead of names that merely contain it mid-word, but after names that begin with it. The empty-query listing should stay as it is.

After normalising the query, searchGemeenten keeps every entry whose name contains it with ignoreCase set, then moves the names that start with it to the front. Case is the only difference this comparison forgives. An accent, a hyphen or the shape of an apostrophe counts as a plain character mismatch, and the name drops out of the list entirely. For a person picking their municipality from a search field, that looks as if the municipality does not exist.

Take a name such as Súdwest-Fryslân in the data and the query "sudwest fryslan". Assuming QueryNormalizer passes that text through, contains compares u with ú and fails, so the present result leaves the name out. Fixing the accents alone is not enough, because the space would still fail against the hyphen. I want both sides reduced to the same form, so that name and query each become "sudwest fryslan" and the name lands among the prefix matches.

What QueryNormalizer does beyond trimming still has to be checked. It may already strip accents, but that would not solve this: the query would lose its accents while the names keep theirs, and even the correctly spelled query would miss. Folding has to happen on the name as well, so I do it here, where the names are, and apply the same searchKey function to the normalised query. Changing QueryNormalizer itself would probably affect other users of it, and it could not repair the name side anyway.

The folding decomposes with java.text.Normalizer in NFD form, removes the combining marks, lowercases, and maps a hyphen to a space and both curly single quotes to the straight one. I considered dropping all punctuation, but then a query made only of punctuation would fold to nothing, and "l." would suddenly match every name with an l. Replacing one character by one character avoids both, and a query that matches a name literally today still matches it, since both sides go through the same mapping. The one widening is that a bare hyphen also finds names containing a space, which follows from treating the two as equal.

The second weakness is the ordering. Everything that is not a prefix match falls into one group in file order, so a match at the start of a later word ranks no better than a match in the middle of a word. This matters because the birth date screen shows only the first 20 results: with a short query, the name somebody is after can be pushed past that cut by accidental mid-word matches.

Suppose the file order is Rotterdam, Ouder-Amstel, Amsterdam and the query is "am". Today the prefix group is Amsterdam and the remainder follows as Rotterdam, Ouder-Amstel. With a middle group the result is Amsterdam, Ouder-Amstel, Rotterdam: the folded "ouder amstel" has its match at index 6 with a space before it, while in "rotterdam" the letter before the match is d. Two partition calls express this, and because partition is stable, each group keeps file order as the present split does.

The word test has to look at every occurrence, not only the first, because a query can sit inside an early word and also begin a later one. It accepts a match when the preceding character is not a letter or digit, so a word after an apostrophe or an opening bracket counts as well as one after a space. An empty query would be a trap for such a loop, but the empty check runs on the folded key before any matching. A query consisting solely of combining marks therefore gets the same listing as a blank one, rather than going through the match path.

The onboarding step searches again whenever the text changes, so I fold the names once, in a lazy list that pairs each Gemeente with its key. It is derived from gemeenten, so a missing or bad file still produces an empty list and empty results. The returned objects are the same Gemeente instances with their names untouched, and the signature does not change. The priority listing keeps its own logic and only has its condition moved to the folded key.

Tests should pin an unaccented query finding an accented name, a space matching a hyphen, and both curly quotes matching a straight one. For ordering, one query should cover all three groups, with at least two names in one group to fix file order within it. The existing expectation that "HAARLEM" gives Haarlem and then Haarlemmermeer must hold, and it should, since both are prefix matches and their relative order is untouched. A blank query should still return every entry.

@@ -1,6 +1,7 @@
 package app.startup
 
 import app.agent.QueryNormalizer
+import java.text.Normalizer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -22,6 +23,15 @@
         loadReference("GEMEENTEN.json", ListSerializer(Gemeente.serializer())) ?: emptyList()
     }
 
+    private class SearchEntry(val gemeente: Gemeente, val key: String)
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The folded names are built once, because the search runs again on every change of the query.
+    private val searchIndex: List<SearchEntry> by lazy {
+        gemeenten.map { SearchEntry(it, searchKey(it.name)) }
+    }
+
     /** Gemeente codes listed first when the search query is empty. */
     val priorityCodes: List<String> = listOf(
         "GM0363", "GM0599", "GM0518", "GM0344", "GM0772", "GM0362",
@@ -37,6 +47,28 @@
     fun isKnownCode(code: String?): Boolean =
         code != null && code != "unknown" &&
             (constants?.tbExemptInd7644?.toSet() ?: emptySet()).contains(code)
+
+    // ── Search helpers ──────────────────────────────────────────────────────
+
+    // Folds a name or query so that case, accents, hyphen versus space and the
+    // style of apostrophe make no difference.
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .replace('-', ' ')
+            .replace('\u2018', '\'')
+            .replace('\u2019', '\'')
+
+    // True when any occurrence of the non-empty query begins a word of the text.
+    private fun startsWord(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
 
     // ── Parsing helper ────────────────────────────────────────────
     /**
@@ -54,10 +86,14 @@
         }
     }
 
+    /**
+     * Finds gemeenten by name, ignoring case, accents, hyphens and apostrophe style.
+     * An empty query lists all of them, the priority codes first.
+     */
     fun searchGemeenten(query: String): List<Gemeente> {
-        val normalized = QueryNormalizer.normalize(query)
+        val key = searchKey(QueryNormalizer.normalize(query))
 
-        if (normalized.isEmpty()) {
+        if (key.isEmpty()) {
             // Follows priorityCodes order and silently drops codes absent from the data.
             val top = priorityCodes.mapNotNull { code -> getGemeenten().find { it.code == code } }
             // Excluding priority codes prevents duplicates. The remainder keeps file order.
@@ -65,12 +101,11 @@
             return top + rest
         }
 
-        val contains = getGemeenten().filter { it.name.contains(normalized, ignoreCase = true) }
-        // Names that start with the query come before the other matches.
-        val lowerQuery = normalized.lowercase()
-        // Stable split: prefix matches first, each group in file order.
-        val starts = contains.filter { it.name.lowercase().startsWith(lowerQuery) }
-        val other = contains.filter { !it.name.lowercase().startsWith(lowerQuery) }
-        return starts + other
+        val contains = searchIndex.filter { it.key.contains(key) }
+        // Names that start with the query come first, then names with a later word that
+        // starts with it, then the other matches. Stable split: each group in file order.
+        val (starts, later) = contains.partition { it.key.startsWith(key) }
+        val (wordStarts, other) = later.partition { startsWord(it.key, key) }
+        return (starts + wordStarts + other).map { it.gemeente }
     }
 }
